The start command only gets as far as the app goes by itself: it can agree to the privacy pop-up and press the guide's "experience now", then it ends. Nobody can look at a screen behind the next button without writing a new test. Let -Dlaunch.press take texts separated by semicolons and press what carries them, in order, across the screens and pop-ups that follow, printing what each press leads to. Tests should be able to ask for the same. Once pressing begins, pop-ups are answered only by those texts. A text that cannot be pressed must fail the start. Without the property nothing changes.

The launcher walks the app by following intents. Each pass of the loop builds the screen an intent names, waits for the app to settle, prints the visible texts, and goes on only if another intent has turned up. Two presses are built in: the button tv_sure_btn_for_common_remind in a pop-up when agree is true, and btn_immediate_experience when a screen has it. When neither of them leads to an intent, the loop ends and the command is over.

So the command's reach is fixed by two view ids. From what I know of the program, one of the tests expects launch(false) to give WelcomeActivity and then ActivityLogin, and a login screen is a natural place for such a walk to stop. Everything behind its buttons is out of reach unless somebody writes another test.

I could add more view ids next to the existing two, but each one only serves one path through the app, and choosing between paths would need a new flag every time. Ids as arguments would be general, yet the person running the command sees texts in the output, not ids. Since the launcher already prints what is visible, naming a press by its text lets the output of one run supply the input of the next.

The property is split on semicolons, because commas are more likely to occur inside a label. Each part is trimmed and blank parts are dropped. With "Log in; Skip ;" the list becomes "Log in" and "Skip". With the property absent, splitting the empty default gives one empty string, which is dropped, so the list is empty and the walk has nothing extra to do. Under the present code the same "Log in; Skip ;" has no effect whatever, since only launch.agree is read.

The one-argument launch has to stay, because tests call it with true and with false and use the list of activities it returns. It becomes a call with an empty list. For that list the screen limit is still 8, the pop-up is still answered or left open by agree alone, the pressing loop is never entered and no failure can arise from leftover texts. That is how I keep those callers on exactly the path they have now.

With texts to press, a limit of 8 screens is too tight, as the start sequence uses up part of it. I raise it by the number of presses, so two texts allow 10 screens. The limit still does its job of stopping an app that keeps starting screens by itself, because the list is finite. If the limit does cut a walk short, the texts not yet used are still in the list and the run fails instead of looking complete.

Pop-ups need a rule. The automatic answer is meant for the privacy pop-up at the start, and it calls performClick on whatever findViewById returns. Further into the app a pop-up may well lack that button, which would be a null pointer, or it may be a question the user wants to answer differently. So the automatic answer applies only while no text has been pressed yet. After that the pop-up is still printed when a new screen comes up with it, and its buttons are pressed by text. If agree is false and the privacy pop-up is open, the walk stops there as it does today, and any requested presses then make it fail.

For finding the target, an exact match on the trimmed visible text is not enough. A screen can have a heading and a button that both say "Log in", and a label can sit inside a row that holds the listener. I therefore start at each matching TextView and climb to the nearest view with a click listener. A heading with no listener above it is passed over and the search goes on to the button; a label in a clickable row leads to the row. If the nearest such view is disabled, the match does not count, because performClick would fire its listener even though a finger could not.

I test for hasOnClickListeners rather than isClickable. List views are clickable in themselves without a click listener, so climbing by isClickable could end on the list and press it to no effect. The price is that list rows handled by an item listener, and check boxes without a click listener, are refused. A refused press ends in a failure that names the text, which is better than one that silently does nothing.

An open pop-up is searched before the screen behind it. I do not restrict the search to the pop-up, because a PopupWindow does not have to block the screen, and one left showing by an earlier screen would otherwise hide every button of the next. After each press I print the text pressed and, if no new screen follows, the texts of those same layers, so a pop-up or a changed label shows up in the output.

A press can also finish the screen without starting another. The launcher builds each activity separately and has no back stack to return to, so continuing would press buttons on a dead screen. The loop stops at a finishing screen, and remaining texts fail the run. A press that starts an intent with no component still breaks at getComponent(), as such an intent would today; that is loud enough, and opening outside apps is not this command's job.

A test should pin down that launch(true) with an empty list gives the same screens as launch(true), that a text on the last screen brings up the expected next activity, that an unknown text raises an AssertionError naming it, and that a heading sharing a button's text does not swallow the press. One thing outside this code has to be checked: the build probably hands launch.agree on to the test process explicitly, and launch.press then needs the same treatment.

@@ -23,13 +23,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's start command under Robolectric (see README): the cloud stand-in on free local ports, then the app as
  * the manifest starts it (MyApp, the launcher activity), each screen that shows printed with its visible texts.
  * -Dlaunch.agree=true answers the privacy pop-up with "agree" (else it is left open); the guide's "experience now"
- * is pressed.
+ * is pressed. -Dlaunch.press="Log in;Skip" then presses what has these texts, in this order, on the screens and
+ * pop-ups that follow (from the first press on, pop-ups are answered by these texts only); a text that cannot be
+ * pressed fails the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -47,15 +50,25 @@
 
     @Test
     public void launch() throws Exception {
-        launch(Boolean.getBoolean("launch.agree"));
+        List<String> presses = new ArrayList<>();
+        for (String text : System.getProperty("launch.press", "").split(";")) {
+            if (!text.trim().isEmpty()) presses.add(text.trim());
+        }
+        launch(Boolean.getBoolean("launch.agree"), presses);
     }
 
     /** Starts the app and follows its screens; returns them in the order they showed. */
     static List<Activity> launch(boolean agree) throws Exception {
+        return launch(agree, Collections.emptyList());
+    }
+
+    /** The same, then presses what has these texts, one after the other; fails if one of them cannot be pressed. */
+    static List<Activity> launch(boolean agree, List<String> presses) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<Activity> shown = new ArrayList<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (intent != null && shown.size() < 8) {
+        List<String> left = new ArrayList<>(presses);
+        while (intent != null && shown.size() < 8 + presses.size()) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shown.add(screen);
@@ -64,16 +77,32 @@
             PopupWindow pop = shadowOf(app).getLatestPopupWindow();
             if (intent == null && pop != null && pop.isShowing()) {
                 System.out.println("   pop-up: " + texts(pop.getContentView()));
-                if (!agree) break;
-                pop.getContentView().findViewById(R.id.tv_sure_btn_for_common_remind).performClick();
-                intent = settle(app);
+                if (left.size() == presses.size()) { // nothing pressed yet: still the start's own pop-up
+                    if (!agree) break;
+                    pop.getContentView().findViewById(R.id.tv_sure_btn_for_common_remind).performClick();
+                    intent = settle(app);
+                }
             }
             View experience = screen.findViewById(R.id.btn_immediate_experience);
             if (intent == null && experience != null) {
                 experience.performClick();
                 intent = settle(app);
             }
+            while (intent == null && !left.isEmpty() && !screen.isFinishing()) {
+                View target = null;
+                for (View layer : layers(app, screen)) {
+                    if (target == null) target = pressable(layer, left.get(0));
+                }
+                if (target == null) break;
+                System.out.println("   pressed: " + left.remove(0));
+                target.performClick();
+                intent = settle(app);
+                if (intent == null) {
+                    for (View layer : layers(app, screen)) System.out.println("   then: " + texts(layer));
+                }
+            }
         }
+        if (!left.isEmpty()) throw new AssertionError("not pressed: " + left);
         return shown;
     }
 
@@ -91,6 +120,33 @@
         return null;
     }
 
+    /** What can be read and pressed now: the pop-up, if one is open, then the screen behind it. */
+    private static List<View> layers(Application app, Activity screen) {
+        List<View> out = new ArrayList<>();
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        if (pop != null && pop.isShowing()) out.add(pop.getContentView());
+        out.add(screen.getWindow().getDecorView());
+        return out;
+    }
+
+    /** The view that takes the click on the first visible text equal to this one (itself or one around it), or null. */
+    private static View pressable(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().trim().equals(text)) {
+            View at = view;
+            while (at != null && !at.hasOnClickListeners()) {
+                at = at.getParent() instanceof View ? (View) at.getParent() : null;
+            }
+            if (at != null && at.isEnabled()) return at;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = pressable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
